CharacterProgressView draws misleading pictures when it gets values it cannot show. A negative step count or target turns the fill backwards from its start, two negatives look like real progress, and NaN passes for more than half the target. A view too narrow for the arcs is still drawn with a negative radius. None of this leaves a trace. Negative, NaN and infinite values should count as zero, also when read back, and a too narrow view should draw nothing. Each case should leave a readable, non-flooding warning in the log. Valid counts must look as they do today.

The gauge turns two floats, `progress` and `maxProgress`, into a sweep angle. The ratio is multiplied by twice `CIRCLE_LEFT_ANGLE`, which is 262 degrees, and capped at `CIRCLE_PART`, also 262. The only protection today is the zero check on `maxProgress` and that upper cap. Nothing limits the angle from below, and nothing deals with a value that is not a number. Both properties are plain public `var`s, so they store whatever they are given.

A negative count shows the first problem. With `progress` at -2500 and `maxProgress` at 10000, the ratio is -0.25 and the sweep is -65.5. That is below the cap and below 131, so the first branch draws an arc of -65.5 degrees from `START_ANGLE`. A negative sweep runs the other way, from 135 back to 69.5 degrees, where the gauge is meant to be open. The user sees a coloured stroke in the wrong place, and nothing says why.

NaN is worse because it looks believable. `coerceAtMost` returns its receiver unless the receiver is greater than the limit, and a comparison with NaN is false, so the NaN survives the cap. The test `sweepAngle <= CIRCLE_LEFT_ANGLE` is then false as well, and drawing falls into the `else` branch, which is meant for progress that has already filled the left arc. A meaningless input therefore appears as a day more than half done.

The simplest answer would be a lower bound on the angle in `onDraw`, but that is not enough. `coerceIn` lets NaN through for the same reason that `coerceAtMost` does. Two negatives also cancel out: -5000 against -10000 gives a ratio of 0.5 and a sweep of 131, a perfectly valid angle made from two invalid counts. Once the division is done, the evidence is gone, so the check has to look at each count separately and before the ratio is taken.

That points to the property setters. Every value passes through them, whether it comes from `setProgress` with a `Dashboard` or from a direct assignment. Each setter passes its value to `usableSteps`, which returns a usable number unchanged and otherwise returns 0. Zero is the natural replacement because the drawing code already handles it: a zero `maxProgress` gives a sweep of 0, and a zero `progress` against a positive target gives 0 too.

Throwing from the setters, for instance with `require`, is the stricter choice. I do not want it here, because `setProgress` takes its numbers from `dashboard.regularChallenge`, and those probably originate outside this screen. One bad number would then bring down the whole screen for the sake of a decorative gauge. An empty gauge with a clear log line is a better failure for the user and still gives the developer something to search for.

The warning has to say which value was wrong and how. For the first example the text is "progress is negative (-2500.0), using 0 instead", and a NaN or infinite value gets its own wording. Reporting in the setter also solves the question of volume: there is one line per bad assignment, whereas a report from `onDraw` would be repeated on every frame for as long as the bad value stays in place.

Two effects are visible to code that assigns these properties directly. Reading a property back after a bad assignment now gives 0, not the bad value. An infinite `progress` against an ordinary target, which today is capped to a full gauge, now shows an empty one. I accept that, because infinity is not a step count, and treating it like NaN keeps the rule short. Names and types stay as they are, and other code holds this view through its generated binding classes, so that code keeps compiling.

The second weakness is the geometry. The radius is `centerX - margin4InPixels`, and nothing checks that it is positive. Taking the margin of 8 used in the existing comment, a view 12 px wide with no padding has `centerX` 6 and a radius of -2. The left edge of `arcBounds` then becomes 8, to the right of the centre, so the rectangle is inside out. I would rather not depend on what a canvas does with such a rectangle. A radius of zero or less now means that `onDraw` stops before it touches `arcBounds`.

That case is only noticed while drawing, so it needs its own protection against flooding. The flag `noRoomReported` lets the first such frame write a warning with the width, both paddings and the resulting radius, and silences the following frames. A frame that has room resets the flag, so a view that grows and later shrinks again is reported a second time. Drawing happens on the UI thread, so a plain boolean is enough.

Ordinary input must come out exactly as before. For 7500 of 10000 steps, both setters store the values unchanged, the sweep is still 196.5, and the right part still gets 65.5. A zero target is legitimate and stays silent, since `usableSteps` only objects to values that are below zero, infinite or NaN, and progress beyond the target is still capped at 262. A width of 200 with a margin of 8 keeps its radius of 92 and passes the new check.

Tests should pin down the stored values first, since they need no pixels: after assigning -2500, NaN and positive infinity, each property reads 0, while 0 and 7500 read back unchanged. A recording or mocked `Canvas` can then confirm that -5000 against -10000 produces no positive sweep, and that a 12 px wide view draws no arcs where the margin is at least 6 px. It is also worth checking that two consecutive draws of that narrow view give one warning, and that a draw with enough width in between allows a second.

@@ -4,6 +4,8 @@
  * maxProgress. setProgress copies step counts from a Dashboard and asks for a redraw. onDraw works
  * out the geometry again from the current size and padding on every pass. Both paints share the
  * stroke width, corner rounding and colours read from resources when the view is built.
+ * A count that the gauge cannot show (negative, infinite or NaN) is replaced with 0 when it is
+ * assigned, and a view too narrow for the arcs draws nothing. Both cases leave a warning in the log.
  */
 package ru.belmevo.tracker.presentation.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kz.belmevo.android.app.R
 import app.theme.getColor
@@ -24,14 +27,22 @@
  */
 class CharacterProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Максимальное значение прогресса
+     * Максимальное значение прогресса.
+     * Отрицательное, бесконечное значение или NaN заменяется нулём, см. [usableSteps]
      */
     var maxProgress: Float = 0F
-
-    /**
-     * Текущее значение прогресса
+        set(value) {
+            field = usableSteps("maxProgress", value)
+        }
+
+    /**
+     * Текущее значение прогресса.
+     * Отрицательное, бесконечное значение или NaN заменяется нулём, см. [usableSteps]
      */
     var progress: Float = 0F
+        set(value) {
+            field = usableSteps("progress", value)
+        }
 
     /**
      * The paints below read these values while the view is being built, so these lazies must stay
@@ -73,9 +84,46 @@
         color = progressColor
         strokeCap = Paint.Cap.ROUND
     }
-    /** Today's steps against the day's target. */
+
+    /**
+     * True while the view is too narrow for the gauge and the log already says so.
+     */
+    private var noRoomReported = false
+
+    /**
+     * Returns [value] if the gauge can show it. Otherwise writes a warning that names the property
+     * and the value, and returns 0. The check is made on each count by itself, because two negative
+     * counts would give a ratio that looks valid.
+     */
+    private fun usableSteps(name: String, value: Float): Float {
+        val problem = when {
+            value.isNaN() -> "is not a number"
+            value.isInfinite() -> "is infinite"
+            value < 0F -> "is negative"
+            else -> return value
+        }
+        Log.w(TAG, "$name $problem ($value), using 0 instead")
+        return 0F
+    }
+
+    /**
+     * Warns that the view is too narrow for the gauge. onDraw can run on every frame, so the warning
+     * is written once, and again only if the gauge has fitted in between.
+     */
+    private fun reportNoRoom(radius: Float) {
+        if (noRoomReported) return
+        noRoomReported = true
+        Log.w(
+            TAG,
+            "No room for the gauge: width $width with paddings $paddingStart and $paddingEnd " +
+                "gives radius $radius, drawing nothing"
+        )
+    }
+
+    /** Today's steps against the day's target. A negative count is shown as zero. */
     fun setProgress(dashboard: Dashboard) {
-        // The target may be zero here; onDraw then draws no progress instead of dividing by it.
+        // The target may be zero here, as received or in place of a negative one; onDraw then draws
+        // no progress instead of dividing by it.
         maxProgress = dashboard.regularChallenge.targetSteps.toFloat()
         progress = dashboard.regularChallenge.currentSteps.toFloat()
         invalidate()
@@ -95,6 +143,12 @@
         // The radius comes from the width only: a width of 200 with no padding and a margin of 8
         // gives centerX 100 and radius 92, so a short view can clip the arcs.
         val circleBorderRadius = centerX - margin4InPixels
+        // A radius of zero or less would turn arcBounds inside out.
+        if (circleBorderRadius <= 0F) {
+            reportNoRoom(circleBorderRadius)
+            return
+        }
+        noRoomReported = false
 
         arcBounds.set(
             centerX - circleBorderRadius,
@@ -109,13 +163,15 @@
         canvas.drawArc(arcBounds, 272F + 2, CIRCLE_RIGHT_ANGLE, false, circlePaint)
 
         // Progress maps linearly onto the full 262 degrees and is capped there: 7500 of 10000
-        // steps gives 196.5, which is the whole left arc plus 65.5 on the right.
+        // steps gives 196.5, which is the whole left arc plus 65.5 on the right. Only the upper
+        // bound needs a cap: the setters let through no negative, infinite or NaN count.
         val sweepAngle: Float = if (maxProgress != 0F) {
             ((progress / maxProgress) * CIRCLE_LEFT_ANGLE * 2).coerceAtMost(CIRCLE_PART)
         } else {
             0F
         }
-        // Первая половина прогресса заполняет левую дугу, остаток — правую
+        // Первая половина прогресса заполняет левую дугу, остаток — правую.
+        // NaN сюда не попадает: сравнение с ним ложно, и левая дуга заполнилась бы целиком
         if (sweepAngle <= CIRCLE_LEFT_ANGLE) {
             canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint)
         } else {
@@ -140,6 +196,7 @@
     }
 
     private companion object {
+        private const val TAG = "CharacterProgressView"
         private const val START_ANGLE = 135F
         private const val CIRCLE_PART = 262F
         private const val CIRCLE_LEFT_ANGLE = CIRCLE_PART / 2
